The unbind confirmation dialog gives no sign that anything is happening after the user presses confirm. The button looks the same and can be pressed again, so a slow connection invites repeated unbind requests, and the user can leave believing that the unbind was called off. While a request is running, the dialog should say so, ignore any further unbind request, and hold back cancel, close and the back key. If the server needs more than ten seconds, leaving should be possible again. After a failed or empty response, the dialog should be ready for another try.

Today requestUnbind builds an AlipayAccountUnbindRequest, puts type "alipay" into its parameters, attaches an UnbindCallback and hands the request to the dialog's addRequest. Nothing in that path touches the views, and nothing records that a request is on its way. From the user's side, pressing confirm has no visible effect until an answer arrives.

That silence causes two problems. The first is that every call to requestUnbind sends another request, because the function has no condition at all. The second is that the user can leave while the server may already be processing the unbind, and then has no reason to think that the account was really unbound. Unbinding changes an account, so the dialog should be clear about both.

The root cause is missing state, so I start there. An unbinding flag says that a request is running, and a leavingLocked flag says that the ways out are held back. They are two flags because they end at different moments: a slow request can still be running when the user is allowed to leave again. A single renderUnbindState derives the views from both, so no caller has to know which views to switch.

The visible part is the confirm text. I use the existing TextView and replace its text with "解绑中…" while the request runs, which needs no new view in the layout. The layout's own text is read into confirmLabel in onCreateView, straight after the views are found, so the idle wording stays wherever the layout defines it. The new label is a literal in the Kotlin code, like the toast message in onError.

Cancel and close are disabled and dimmed together with confirm. I prefer disabling them to ignoring their clicks, because a control that looks normal but does nothing seems broken. setActionEnabled sets alpha back to 1 for an enabled view, which assumes that the layout gives these three views no alpha of their own. That is probably so, but it should be checked in the layout.

The back key needs its own treatment. onStart already turns off closing by a touch outside, but that call does not cover the back key. The obvious tool is the fragment's own cancelable property, but the fragment saves that value with its state. A rotation during a request would then restore a dialog whose back key stays dead although no request is recorded. I therefore set cancelable on the Dialog itself, as isCancelable && !leavingLocked. The fragment's property is only read, so a host that has made the dialog non-cancelable keeps that choice.

Holding the user back must have a limit. If an answer takes very long, a modal dialog without any exit is worse than the problem I am solving. The network layer probably has a timeout, but its length still has to be checked and I do not want to depend on it. After LEAVING_LOCK_MS, which is 10 seconds, unlockLeaving clears leavingLocked and renders again. Confirm stays disabled at that point, because the request is still running.

Take two calls to requestUnbind one second apart, with the first still unanswered. Under the present lines, both calls build a request and both reach addRequest, so two unbind requests go out. Under the new lines, the first call sets unbinding to true, and the second finds it true and returns before building anything. The check sits in requestUnbind and not only in the disabled button, because the function is public and can be called without a click.

Now take a request that fails after 2 seconds. At present onError shows the toast and the views never change. With the change, confirm reads "解绑中…" for those 2 seconds, then endUnbinding removes the pending timer, restores confirmLabel and enables all three views, and the same toast appears. If the failure comes after 15 seconds instead, cancel, close and the back key come back at 10 seconds and confirm follows at 15.

An empty answer is the easy case to miss. onSuccess accepts a null result, and the let block then skips everything, so the dialog stays open without any message. With a progress state, that path would leave confirm disabled for good, so it has to call endUnbinding as well. I keep it silent as it is now. A usable answer deliberately does not end the state, since the dialog is about to be dismissed and confirm should not become active again just before that.

onComplete looks like the natural place to end the progress, and it is empty today. I leave it empty because I would have to rely on when it runs relative to onSuccess and onError, and on it running after every failure. Ending the state in the two paths that keep the dialog open depends on neither. Its comment changes, because there is now a loading state and the reader should learn where it ends.

The order inside requestUnbind matters too. beginUnbinding runs before addRequest, so that a request which fails immediately, within the addRequest call, finds a state that it can end. In the opposite order, onError would run first and beginUnbinding would then lock a dialog with nothing running. beginUnbinding may also run before the view exists. In that case renderUnbindState returns early, and its call at the end of onStart brings the views up to date later.

onDestroyView calls endUnbinding before super. This removes the timer, so the handler does not hold a dialog that has gone, and a view created later by the same instance starts idle even if the request was dropped without a callback. A callback that arrives after the view is gone is harmless for the new code, since renderUnbindState finds no view and leaves the widgets alone.

A test should pin down that two calls in a row send one request and that a new one is possible after onError and after a null result. It should also check the confirm text and the enabled state of all three views before, during and after a request. For the time limit, advancing the main looper by 10 seconds should enable cancel and close but not confirm. A last case should make the fragment non-cancelable first and check that a failed request does not turn the back key on.

@@ -3,13 +3,17 @@
  * just dismiss it, while confirm sends an unbind request through the dialog's own addRequest. On a
  * non-null response, UnbindCallback opens the unbind-result route with "success" or "fail" and the
  * server message, then dismisses the dialog and finishes the host activity. A failed request only
- * shows a toast and leaves the dialog open for another try.
+ * shows a toast and leaves the dialog open for another try. While a request is running, the confirm
+ * text says so and no second request is sent; cancel, close and the back key are held back until
+ * the request ends or LEAVING_LOCK_MS has passed.
  */
 package com.torvilia.xretail.member.bindalipay.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +43,37 @@
 
     private lateinit var unbindCancelView: TextView
 
+    /**
+     * The layout's own confirm text, put back once a request has ended.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * True from sending the request until it fails, comes back empty or the view is destroyed.
+     */
+    private var unbinding = false
+
+    /**
+     * True while cancel, close and the back key are held back for a running request.
+     */
+    private var leavingLocked = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the user leave again when the server is slow; the request itself goes on.
+     */
+    private val unlockLeaving = Runnable {
+        leavingLocked = false
+        renderUnbindState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.member_confirm_unbind, container, false)
         unbindConfirmView = root.findViewById(R.id.tv_unbind_confirm)
         unbindCancelView = root.findViewById(R.id.tv_unbind_cancel)
         closeView = root.findViewById(R.id.iv_close)
+        confirmLabel = unbindConfirmView.text
 
         // Each listener is a small named class holding a reference to this dialog instead of a
         // lambda.
@@ -69,6 +99,8 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 防止触摸关闭
         getDialog().setCanceledOnTouchOutside(false)
+        // A request may have been started before this view existed.
+        renderUnbindState()
     }
 
     /**
@@ -83,8 +115,48 @@
         }
     }
 
+    /**
+     * Ends the progress state, so that a view created later starts idle even if the request was
+     * dropped without a callback.
+     */
     override fun onDestroyView() {
+        endUnbinding()
         super.onDestroyView()
+    }
+
+    private fun beginUnbinding() {
+        unbinding = true
+        leavingLocked = true
+        mainHandler.postDelayed(unlockLeaving, LEAVING_LOCK_MS)
+        renderUnbindState()
+    }
+
+    private fun endUnbinding() {
+        mainHandler.removeCallbacks(unlockLeaving)
+        unbinding = false
+        leavingLocked = false
+        renderUnbindState()
+    }
+
+    /**
+     * Brings the views and the back key in line with the two flags. Cancelable is set on the
+     * Dialog and not on the fragment, because the fragment would save the temporary value with
+     * its state.
+     */
+    private fun renderUnbindState() {
+        if (view == null) {
+            return
+        }
+        unbindConfirmView.text = if (unbinding) UNBINDING_LABEL else confirmLabel
+        setActionEnabled(unbindConfirmView, !unbinding)
+        setActionEnabled(unbindCancelView, !leavingLocked)
+        setActionEnabled(closeView, !leavingLocked)
+        dialog?.setCancelable(isCancelable && !leavingLocked)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private class CancelClickListener(private val dialog: ConfirmUnbindAlipayDialog) : View.OnClickListener {
@@ -109,16 +181,31 @@
     }
 
     companion object {
+        private const val UNBINDING_LABEL = "解绑中…"
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * How long a running request may keep the user in the dialog.
+         */
+        private const val LEAVING_LOCK_MS = 10000L
+
         /**
          * 请求解绑
          */
         @JvmStatic
         fun requestUnbind(dialog: ConfirmUnbindAlipayDialog) {
+            // One request at a time: a further call while one is running is ignored.
+            if (dialog.unbinding) {
+                return
+            }
             // The body carries type "alipay"; the callback keeps a reference to the dialog so it
             // can route and close it later.
             val request = AlipayAccountUnbindRequest()
             request.mEntityParams.put("type", "alipay")
             request.setRequestListener(UnbindCallback(dialog))
+            // Begun before sending, so that a request failing at once can already end it.
+            dialog.beginUnbinding()
             // Handing the request to the dialog's addRequest ties the call to this dialog rather
             // than sending it directly.
             dialog.addRequest(request)
@@ -128,8 +215,11 @@
     class UnbindCallback(private val dialog: ConfirmUnbindAlipayDialog) : RequestListener<Any> {
         override fun onSuccess(result: Any?) {
             // A null result makes the let block skip everything, so nothing is routed and the
-            // dialog stays open.
+            // dialog stays open, ready for another try.
             val alipayUnbindResult = result as AlipayResultData?
+            if (alipayUnbindResult == null) {
+                dialog.endUnbinding()
+            }
             alipayUnbindResult?.let {
                 val extras = Bundle()
                 if (it.success) {
@@ -150,15 +240,17 @@
         }
 
         /**
-         * Errors only toast a fixed message; the dialog is not dismissed, so confirm can be
-         * pressed again.
+         * Errors end the progress state and toast a fixed message; the dialog is not dismissed,
+         * so confirm can be pressed again.
          */
         override fun onError(e: Exception) {
+            dialog.endUnbinding()
             ToastUtil.showToast("服务器不乖了哦，请稍后再试")
         }
 
         /**
-         * Nothing is done on completion, and no loading state is cleared here.
+         * Nothing is done on completion: onError and an empty onSuccess end the progress state
+         * themselves, and after a usable answer the dialog goes away.
          */
         override fun onComplete() {
         }
